While a vehicle waits for its driver, failed driver entries are treated unevenly. An unregistered person leaves the vehicle waiting however many times they try, but a registered person who is refused sends the lane back to the start at once, so the vehicle must be identified again before another driver can try. Sites should be able to choose how many failed driver entries, of either kind, a waiting vehicle tolerates before the lane returns to its initial state. Each failed entry must still be recorded, and where no number is chosen everything must behave as today.

I start from what happens to the waiting vehicle when the person entry does not succeed. There are two such outcomes and they end differently. When nobody is found, the access is recorded through gravaAcessoVeiculo with release false, semCadastro is called, and the branch ends there. Nothing in it touches genVeiculo or asks the inspector to change state, so the vehicle goes on waiting.

The other outcome is a person who is found and then evaluated. After gravaAcessoVeiculo is called with libera, the code runs setDefault and sets the inspector to its initial state, whatever libera holds. A released driver and a refused driver therefore end the wait in the same way. That is right for the released one. For the refused one it means a colleague standing beside the vehicle cannot simply present their own badge, because the vehicle is already forgotten.

Neither outcome is plainly wrong, and some sites may depend on either. What is missing is a choice. A lane where drivers often swap wants a refusal to leave room for another try, and a busy lane wants a vehicle with an unknown driver to stop occupying it after a few tries. Both wishes come down to one number: how many failed person entries the vehicle tolerates.

I considered two separate options, one to keep the vehicle after a refusal and one to drop it after unknown badges. That gives combinations that are hard to explain, and the two counts would have to be reconciled when a lane sees one failure of each kind. A single limit shared by both is easier to reason about: a failed entry is a failed entry, and the vehicle leaves when the limit is reached.

The default needs care, because the two paths disagree today. With no limit, an unknown person must keep the vehicle and a refused one must drop it. No single number reproduces that, so I treat zero as a distinct case called SEM_LIMITE_TENTATIVAS and let each path state its own answer for it. The helper mantemVeiculo takes that answer as its parameter: true from the unknown-person branch, false from the refusal. When the limit is zero it returns the parameter and counts nothing.

When a limit is set, mantemVeiculo increments tentativas and returns whether it is still below limiteTentativas. Take a limit of 3 and a vehicle that sees an unknown badge, then a refused driver, then another refused driver. Under the present lines the unknown badge leaves the vehicle waiting, and the first refusal sets genVeiculo to null and returns the lane to its initial state, so the third entry no longer has this vehicle. Under the new lines the count goes to 1, then 2, both below 3, and the vehicle stays; the third failure makes it 3, which is not below 3, and the wait ends.

The opposite example is a lane that never sets anything. limiteTentativas is 0, so five unknown badges in a row give five times true from mantemVeiculo, tentativas stays at 0 and the vehicle is still there, just as now. One refusal gives false, and encerraEspera runs the same setDefault and setEstadoAtual pair that runs today, in the same order. A limit of 1 is also meaningful: any single failure, unknown or refused, ends the wait.

A released access must never be affected by the limit. In the recorded branch the condition tests libera first, so for a release the helper is not even called and the wait ends as it does now. I prefer that order to counting first and deciding afterwards, since a success is not an attempt to be charged to the vehicle.

The count belongs to one vehicle, so it has to restart with each one. setDefault clears it together with genVeiculo, which covers the normal ending. I also reset it in setGenVeiculo, because the wait may end by some route that does not pass through setDefault here. The initial state hands the vehicle over by calling setGenVeiculo and then setMotivoAcessoVeiculo on the object from getEstadoVeiculo, and that object is a field of the inspector, created once and probably reused for every vehicle. Without the reset in the setter, a leftover count could shorten the next vehicle's wait. The comment in setDefault says only the vehicle is cleared, so it has to be reworded too.

The limit itself must not be cleared by setDefault. It is configuration, not data of the current vehicle, and wiping it would make the option work for the first vehicle only. I say so in the same comment, since the field sits next to others that are reset.

Recording stays ahead of the decision in both paths. The failed entry is passed to gravaAcessoVeiculo before anything is counted, so the last tolerated attempt is recorded like the others, with the vehicle still set. In the unknown-person branch semCadastro also runs before the state can change, so the person gets the same answer on the final try as on the first. If recording throws, the attempt is not counted, which seems acceptable to me because the event was not completed.

One thing still has to be checked outside this class: whether the inspector applies some time limit of its own to a waiting state. If it does, a vehicle kept after a refusal probably goes on under the timer already running, exactly as one kept after an unknown badge does now. I do not restart anything on a failed try, so the two cases stay consistent with each other.

For configuration I add a setter and a getter on the state, in keeping with the setters already used to feed it. Code holding the inspector can reach the state through getEstadoVeiculo and set the number there. Tying it to a stored per-device setting would involve entities and persisted data, which is a separate decision. A negative limit has no meaning, and in mantemVeiculo it would silently act like 1, so the setter rejects it with an IllegalArgumentException.

Tests should pin down the default first: without a limit, repeated unknown persons never move the inspector, and one refusal moves it to the initial state. With a limit of 3, a mix of unknown and refused entries should keep the vehicle through the second and release it on the third, with three records made. A release after two failures should end the wait normally, and a new vehicle set afterwards should again have its full three tries. A last case should check that limiteTentativas survives setDefault and that -1 is rejected.

@@ -16,9 +16,18 @@
 /**
  * Access state for a vehicle already identified, waiting for the person who drives it; a badge,
  * keypad or fingerprint entry is handled as a person access.
+ * <p>
+ * A limit of failed person entries can be set for the waiting vehicle. Unknown and refused persons
+ * count alike, and the inspector goes back to the initial state when the limit is reached.
  */
 public class EstadoVeiculo extends Estado {
 	
+	/**
+	 * No limit of failed entries: an unknown person keeps the vehicle waiting and a refused person
+	 * ends the wait at once.
+	 */
+	public static final int SEM_LIMITE_TENTATIVAS = 0;
+	
 	// dados
 	private GenVeiculo genVeiculo;
 	/**
@@ -26,6 +35,13 @@
 	 * person access overwrites it with the person reason.
 	 */
 	private TpMotivoAcesso motivoAcessoVeiculo;
+	/**
+	 * Failed person entries of the current vehicle; counted only while a limit is set.
+	 */
+	private int tentativas;
+	
+	// configuração
+	private int limiteTentativas = SEM_LIMITE_TENTATIVAS;
 	
 	// manager
 	private RegrasPessoaManager regrasPessoa;
@@ -37,8 +53,10 @@
 
 	@Override
 	public void setDefault() {
-		// Only the vehicle is cleared; motivoAcessoVeiculo keeps its last value until set again.
+		// Only the vehicle and its failed entries are cleared; motivoAcessoVeiculo keeps its last
+		// value until set again, and limiteTentativas is configuration that outlives the vehicle.
 		this.genVeiculo = null;
+		this.tentativas = 0;
 	}
 	
 	@Override
@@ -61,6 +79,11 @@
 			AcessoManager.gravaAcessoVeiculo(acesso, false, true);
 
 			this.semCadastro(acesso.getFlEntrada(), acesso.getMatricula());
+			
+			// Without a limit the vehicle keeps waiting, however many unknown persons try.
+			if (!this.mantemVeiculo(true)) {
+				this.encerraEspera();
+			}
 		}
 	}
 
@@ -124,10 +147,11 @@
 				acesso.setMotivoAcessoVeiculo(motivoAcesso);
 				AcessoManager.gravaAcessoVeiculo(acesso, libera, true);
 				
-				// volta para o estado inicial
-				this.setDefault();
-				// After recording, the vehicle is cleared so the next access does not inherit it.
-				this.inspetor.setEstadoAtual(this.inspetor.getEstadoInicial());
+				// A released access always ends the wait and is never counted. A refused one ends
+				// it too, unless a limit is set and the vehicle still has attempts left.
+				if (libera || !this.mantemVeiculo(false)) {
+					this.encerraEspera();
+				}
 			}
 		}
 	}
@@ -144,8 +168,36 @@
 		this.entradaInvalida(acesso.getFlEntrada());
 	}
 	
+	/**
+	 * Counts a failed person entry and tells whether the vehicle goes on waiting.
+	 * 
+	 * @param semLimite answer to give when no limit is set; nothing is counted in that case
+	 * @return true if the vehicle must be kept for another person
+	 */
+	private boolean mantemVeiculo(boolean semLimite) {
+		if (this.limiteTentativas == SEM_LIMITE_TENTATIVAS) {
+			return semLimite;
+		}
+		this.tentativas++;
+		return this.tentativas < this.limiteTentativas;
+	}
+	
+	/**
+	 * Ends the wait for a person and goes back to the initial state.
+	 */
+	private void encerraEspera() throws Exception {
+		// The vehicle is cleared so the next access does not inherit it.
+		this.setDefault();
+		// volta para o estado inicial
+		this.inspetor.setEstadoAtual(this.inspetor.getEstadoInicial());
+	}
+	
+	/**
+	 * Sets the vehicle that waits for a person; its failed entries start again from zero.
+	 */
 	public void setGenVeiculo(GenVeiculo genVeiculo) {
 		this.genVeiculo = genVeiculo;
+		this.tentativas = 0;
 	}
 
 	@Override
@@ -153,6 +205,23 @@
 		return "Estado Veiculo";
 	}
 
+	public int getLimiteTentativas() {
+		return this.limiteTentativas;
+	}
+
+	/**
+	 * Sets how many failed person entries, unknown or refused, end the wait of a vehicle.
+	 * 
+	 * @param limiteTentativas number of failed entries, or {@link #SEM_LIMITE_TENTATIVAS}
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setLimiteTentativas(int limiteTentativas) {
+		if (limiteTentativas < 0) {
+			throw new IllegalArgumentException("Limite de tentativas inválido: " + limiteTentativas);
+		}
+		this.limiteTentativas = limiteTentativas;
+	}
+
 	public void setMotivoAcessoVeiculo(TpMotivoAcesso motivo) {
 		this.motivoAcessoVeiculo = motivo;
 	}
